The health-record tests only check weight, blood sugar and pressure in any depth. The other add screens are checked only for refusing to save without a date, and nothing shows that any of them actually saves once a date is given. The relative's view is only checked on the pressure chart. No test covers a chart with no readings. The relative's notification list is only checked with a single alert. I want coverage of every menu chart and every add screen, for both the elder and the relative, so a regression in any one record gets caught.

The test class drives the elder and relative screens against a live server. Most tests follow one path: open a chart from the profile's health-record menu, add a reading, and check the chart or the notification log. Looking at which of the eight records each test reaches, the coverage is lopsided.

The weight chart, the sugar chart and the pressure chart each get a dedicated add-and-chart test. The fat, LDL, eGFR and BUN screens appear only in the alert-range loop, which builds each screen directly and counts log entries, and in the date-refusal test. ActivityAddCm appears in exactly one place, `confirmWithoutADateAsksForTheDateOnEveryAddScreen`. That test pins down the refusal message and then checks that every list still answers header 200. Nothing in the class shows that the height screen, or any screen other than weight, writes a row with the picked date once a date is given.

The relative side is thinner still. `relativeOpeningTheElderSeesTheElderCharts` taps the single elder, reaches the profile and opens only row 3, the pressure chart. If a chart read the logged-in user's id instead of the elder's id from the intent, only pressure would catch it. The notification screen is exercised once, with one row, so a list that only ever showed its first or latest alert would pass.

The `openHealthRecord` helper also has an explicit branch for charts with no readings. Its comment says a chart counts as loaded when either the readings are drawn or the "no records" message appears. Only the sugar and pressure add-and-chart tests open a chart in that state, and neither checks what it shows. `everyYearViewPlots…` seeds an undated reading before it opens anything. The error test seeds a value-less kidney reading, so it goes down the error path rather than the empty one.

My plan is to add four tests and the small shared pieces they need.

First, every add screen should save once a date is given. For each screen the test tries to confirm with no date and expects the same refusal text the existing test uses. It then picks a date, sets pressure through the dialog for the pressure screen only, and saves. The screen's list must grow by exactly one row, and the last row must carry the picked date. Each screen gets its own day in February 2025, so two screens writing to the shared BMI list cannot be confused. Take the first two screens, with an empty BMI list. The weight screen on day 1 takes the count from 0 to 1, and the last row's date is "2025/02/01". The height screen on day 2 then takes it from 1 to 2, with "2025/02/02". Today neither fact is checked anywhere. The last-row assumption matches the weight test, which reads the screen's own row at index 1 after one seeded reading. Checking the refusal first in the same activity also pins down that a refused confirm does not leave the screen stuck.

That test needs to know which list each screen saves to. The existing confirm test keeps that knowledge implicitly: eight screens in one array and seven URLs in another, in matching order, with weight and height sharing BMI. I'll turn the pairing into a class-level table of screen and list URL, following that order. The kidney list pairs with ActivityAddBun, as the "kidney 0.5" start in the alert test suggests. The confirm test then loops over the table's screen column instead of its own array. Its seven-URL check stays exactly as it is, because it asserts nothing was saved, and that remains correct.

The list counts need care. The confirm test treats header 200 as an empty list, so a `data` array is probably absent in that case. The existing `rows` helper would throw on it. I'll add a small counting helper that returns 0 on header 200 and the array length otherwise. `rows` stays as it is for reading the saved row.

Second, the relative should see every chart. I'll link the pair, seed two readings into every record with `addToEveryRecord`, 50 on 2024/01/01 and 70 on 2024/02/01, and walk all eight menu rows from the elder's profile. In each chart, every series must hold two points, 50 then 70 in x order. `addToEveryRecord` gives weight, height and both pressure fields the same value, so the BMI and pressure charts can be checked series by series without special cases. The year-view test already relies on this.

Opening the elder's profile from the relative's home is now needed twice. I'll lift it out of the existing relative test into a helper that waits for the single elder, taps it and waits for the health-record button. The existing test keeps every assertion it had. Only those few lines move.

The eight menu classes now live in a local array inside the year-view test, with the comment about rows 3 and 5. I'll make that a class-level constant carrying the same comment. Both the year-view test and the new relative and empty-chart tests then index the same table, and a future reordering of the menu needs changing in one place.

Third, a fresh elder opens each of the eight charts with no readings. `openHealthRecord` already returns once a new dialog appears or a series exists. So the test asserts that a dialog other than the one showing before is now showing. It also asserts that every series on the graph, if any, holds zero points. I deliberately check points rather than requiring an empty series list, because a chart might add an empty series before showing its message, and the comment in `openHealthRecord` does not rule that out. I don't assert the dialog's text, because nothing in the class states what the "no records" message says. The test dismisses each dialog before opening the next chart, so a leftover dialog cannot satisfy the next row's wait.

Fourth, the relative's notification list should show more than one alert. The elder saves a blood sugar of 100, which is the ruler's 70 start plus 30 steps and the first value the alert test expects to alert on. The elder also saves a pressure of 89/70, which that test also expects to alert on, with the low-pressure message. The test waits until the log holds two entries, switches devices and opens the relative's list. It expects two rows, one with the high-sugar text and one with the low-pressure text. Both use the same full-name prefix the existing single-alert test shows. I check membership rather than order, because nothing in the class pins down whether the list is newest-first.

I considered a different second test: opening each add screen from its own chart's add button, which would also check which screen each chart starts. The class only fixes that mapping for the weight, sugar and pressure rows, though. Guessing it for the fat, LDL, eGFR and kidney rows would bake in assumptions the current tests never make. Driving the screens directly, as the alert and confirm tests already do, avoids that.

Apart from the year-view test now indexing the shared constant, the confirm test looping over the shared table, and the relative test opening the profile through the new helper, nothing else changes. No check is loosened, and the helpers other tests use keep their names and signatures. The class comment at the top gains a sentence saying that several tests now walk every menu row or every add screen. Without it, that comment would keep describing only the single-path shape the class had before.

@@ -5,7 +5,9 @@
  * profile tab, the health-record menu and a chart row. From the chart they open an add screen, set
  * a value with a ruler or the pressure dialog, and save. They then resume the chart and check its
  * text views and graph series. Alerts are checked by posting to the notification-log URL with the
- * relative's id, where header 201 means entries exist and 200 means none.
+ * relative's id, where header 201 means entries exist and 200 means none. Several tests walk every
+ * row of the health-record menu or every add screen in turn, so each record is covered and not only
+ * weight, blood sugar and pressure.
  */
 package obvovia.com.bangkokaging;
 
@@ -68,6 +70,25 @@
      */
     private static final String ELDER_TEL = "0811111111", RELATIVE_TEL = "0822222222", PASSWORD = "secret1";
 
+    /**
+     * The charts behind the health-record menu, in row order. Row 3 opens the pressure chart and
+     * row 5 the kidney chart, matching the tests that open those rows directly.
+     */
+    private static final Class<?>[] MENU = {ActivityShowChart.class, ActivityShowChart1.class,
+            ActivityShowChart2.class, ActivityShowChart7.class, ActivityShowChart3.class, ActivityShowChart5.class,
+            ActivityShowChart4.class, ActivityShowChart6.class};
+
+    /**
+     * Every add screen paired with the list its readings are read back from. The weight and height
+     * screens both save to the BMI record, and the BUN screen saves to the kidney record.
+     */
+    private static final Object[][] ADD_SCREENS = {
+            {ActivityAddKg.class, Constants.URL_GET_BMI}, {ActivityAddCm.class, Constants.URL_GET_BMI},
+            {ActivityAddBloodSuga.class, Constants.URL_GET_BLOOD_SUGAR},
+            {ActivityAddBloodPressure.class, Constants.URL_GET_BLOODPRESSURE},
+            {ActivityAddBloodFatLevel.class, Constants.URL_GET_BLOOD_FAT}, {ActivityAddBun.class, Constants.URL_GET_KIDNEY},
+            {ActivityAddEGFR.class, Constants.URL_GET_EGFR}, {ActivityAddLDL.class, Constants.URL_GET_LDL}};
+
     @Test
     public void weightScreenSavesHeightWeightAndBmiAndChartShowsLastAndAverage() throws Exception {
         String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
@@ -134,6 +155,37 @@
         // blood sugar is above normal.
         assertEquals("สมศรี   ใจดี มีระดับน้ำตาลในเลือดสูงกว่าปกติ",
                 texts(list.getAdapter().getView(0, null, list)).get(0));
+    }
+
+    @Test
+    public void relativeNotificationListShowsEveryAlertFromTheElder() throws Exception {
+        String relative = linkedRelative();
+        loginOldman(ELDER_TEL, PASSWORD);
+
+        ActivityAddBloodSuga sugar = Robolectric.buildActivity(ActivityAddBloodSuga.class).setup().get();
+        pickDate(sugar.findViewById(R.id.date), 2025, 5, 1);
+        drag(sugar.findViewById(R.id.ruler_picker), 30);  // 70 -> 100, the first high sugar value
+        save(sugar);
+        ActivityAddBloodPressure pressure = Robolectric.buildActivity(ActivityAddBloodPressure.class).setup().get();
+        pickDate(pressure.findViewById(R.id.date), 2025, 5, 2);
+        // 89/70 has its upper value below the band, which gives the low-pressure message.
+        setPressure(pressure, 89, 70);
+        save(pressure);
+        waitFor(() -> notis(relative).size() == 2);
+
+        otherDevice();
+        ActivityHome2 home = loginRelative(RELATIVE_TEL, PASSWORD);
+        home.findViewById(R.id.btn_noti).performClick();
+        ActivityNoti noti = next(home, ActivityNoti.class);
+        ListView list = noti.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        // Only that each alert has its own row is pinned down, not the order of the rows.
+        assertTrue(rows.toString(), rows.contains("สมศรี   ใจดี มีระดับน้ำตาลในเลือดสูงกว่าปกติ"));
+        assertTrue(rows.toString(), rows.contains("สมศรี   ใจดี มีความดันโลหิตต่ำกว่าปกติ"));
     }
 
     @Test
@@ -260,17 +312,12 @@
         // starts with one undated reading.
         addToEveryRecord(elder, "null", "50"); // the server holds this reading without a date
         ActivityHome home = loginOldman(ELDER_TEL, PASSWORD);
-        // Menu rows 0 to 7 in order. Row 3 opens the pressure chart and row 5 the kidney chart,
-        // matching the other tests.
-        Class<?>[] menu = {ActivityShowChart.class, ActivityShowChart1.class, ActivityShowChart2.class,
-                ActivityShowChart7.class, ActivityShowChart3.class, ActivityShowChart5.class, ActivityShowChart4.class,
-                ActivityShowChart6.class};
         List<ActivityController<? extends Activity>> charts = new ArrayList<>();
-        for (int row = 0; row < menu.length; row++) {
-            ActivityController<? extends Activity> chart = openChart(home, row, menu[row].asSubclass(Activity.class));
+        for (int row = 0; row < MENU.length; row++) {
+            ActivityController<? extends Activity> chart = openChart(home, row, MENU[row].asSubclass(Activity.class));
             chart.get().findViewById(R.id.btn_monut).performClick();
             // A single undated reading still gives one year group in every chart.
-            assertEquals(menu[row].getSimpleName(), 1, points(chart.get(), 0).size());
+            assertEquals(MENU[row].getSimpleName(), 1, points(chart.get(), 0).size());
             charts.add(chart);
         }
 
@@ -318,6 +365,28 @@
     }
 
     @Test
+    public void everyChartWithoutReadingsTellsTheUserInsteadOfDrawing() throws Exception {
+        registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
+        ActivityHome home = loginOldman(ELDER_TEL, PASSWORD);
+        for (int row = 0; row < MENU.length; row++) {
+            String name = MENU[row].getSimpleName();
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> chart = openChart(home, row, MENU[row].asSubclass(Activity.class));
+            // With nothing saved, the chart must show a message of its own rather than leave the
+            // screen blank.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(name, shown != null && shown != before && shown.isShowing());
+            // Any series the chart sets up must stay empty, since there is nothing to plot.
+            GraphView graph = chart.get().findViewById(R.id.graph);
+            for (int s = 0; s < graph.getSeries().size(); s++) {
+                assertEquals(name + " " + s, 0, points(chart.get(), s).size());
+            }
+            // Dismissed so that the next row's wait needs a dialog of its own.
+            shown.dismiss();
+        }
+    }
+
+    @Test
     public void relativeOpeningTheElderSeesTheElderCharts() throws Exception {
         String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
         String relative = registerRelative(RELATIVE_TEL, PASSWORD, "สมชาย");
@@ -330,13 +399,7 @@
                 "date", "2024/05/05");
 
         ActivityHome2 home = loginRelative(RELATIVE_TEL, PASSWORD);
-        ListView elders = home.findViewById(R.id.list);
-        waitFor(() -> elders.getAdapter().getCount() == 1);
-        // Tapping the single elder in the relative's list opens that elder's profile, which has
-        // the same health-record menu as the elder's own profile.
-        elders.performItemClick(elders.getAdapter().getView(0, null, elders), 0, 0);
-        ActivityProfile profile = next(home, ActivityProfile.class);
-        waitFor(() -> profile.findViewById(R.id.btn_health_record) != null);
+        ActivityProfile profile = openElderProfile(home);
         ActivityController<ActivityShowChart7> chart = openHealthRecord(profile, 3, ActivityShowChart7.class);
 
         waitFor(() -> "120/80 มิลลิเมตรปรอท".equals(text(chart.get(), R.id.tv_detail)));
@@ -344,13 +407,40 @@
     }
 
     @Test
+    public void relativeOpeningTheElderSeesEveryChartWithTheElderReadings() throws Exception {
+        String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
+        String relative = registerRelative(RELATIVE_TEL, PASSWORD, "สมชาย");
+        link(elder, ELDER_TEL, relative, RELATIVE_TEL);
+        // Two readings in every record, 50 and then 70, so each series must plot both in date
+        // order.
+        addToEveryRecord(elder, "2024/01/01", "50");
+        addToEveryRecord(elder, "2024/02/01", "70");
+
+        ActivityHome2 home = loginRelative(RELATIVE_TEL, PASSWORD);
+        ActivityProfile profile = openElderProfile(home);
+        for (int row = 0; row < MENU.length; row++) {
+            String name = MENU[row].getSimpleName();
+            ActivityController<? extends Activity> chart = openHealthRecord(profile, row,
+                    MENU[row].asSubclass(Activity.class));
+            GraphView graph = chart.get().findViewById(R.id.graph);
+            waitFor(() -> !graph.getSeries().isEmpty() && points(chart.get(), 0).size() == 2);
+            // Every series is checked, as addToEveryRecord gives the BMI and pressure fields the
+            // same value.
+            for (int s = 0; s < graph.getSeries().size(); s++) {
+                List<DataPointInterface> values = points(chart.get(), s);
+                assertEquals(name + " " + s, 2, values.size());
+                assertEquals(name + " " + s, 50, values.get(0).getY(), 0);
+                assertEquals(name + " " + s, 70, values.get(1).getY(), 0);
+            }
+        }
+    }
+
+    @Test
     public void confirmWithoutADateAsksForTheDateOnEveryAddScreen() throws Exception {
         String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
         loginOldman(ELDER_TEL, PASSWORD);
-        Class<?>[] screens = {ActivityAddKg.class, ActivityAddCm.class, ActivityAddBloodSuga.class,
-                ActivityAddBloodPressure.class, ActivityAddBloodFatLevel.class, ActivityAddBun.class,
-                ActivityAddEGFR.class, ActivityAddLDL.class};
-        for (Class<?> type : screens) {
+        for (Object[] screen : ADD_SCREENS) {
+            Class<?> type = (Class<?>) screen[0];
             Activity add = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             // Each screen must refuse with the message asking for the exam date and must stay
             // open.
@@ -364,6 +454,35 @@
                 Constants.URL_GET_BLOOD_FAT, Constants.URL_GET_KIDNEY, Constants.URL_GET_EGFR, Constants.URL_GET_LDL};
         for (String get : gets) {
             assertEquals(get, 200, post(get, "id_oldman", elder).getInt("header"));
+        }
+    }
+
+    @Test
+    public void everyAddScreenSavesOneReadingOnThePickedDateOnceTheDateIsGiven() throws Exception {
+        String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
+        loginOldman(ELDER_TEL, PASSWORD);
+        // Each screen saves on its own day, so rows from the two screens that share the BMI list
+        // can be told apart.
+        int day = 1;
+        for (Object[] screen : ADD_SCREENS) {
+            Class<?> type = (Class<?>) screen[0];
+            String get = (String) screen[1];
+            int before = count(get, elder);
+            Activity add = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            // A refused confirm first must not keep the same screen from saving once the date is
+            // given.
+            assertEquals(type.getSimpleName(), "กรุณากรอกวันที่ตรวจ", refusal(add.findViewById(R.id.btn_confirm)));
+            pickDate(add.findViewById(R.id.date), 2025, 2, day);
+            if (add instanceof ActivityAddBloodPressure) {
+                setPressure(add, 120, 80);
+            }
+            save(add);
+
+            JSONArray saved = rows(get, elder);
+            assertEquals(type.getSimpleName(), before + 1, saved.length());
+            assertEquals(type.getSimpleName(), String.format("2025/02/%02d", day),
+                    saved.getJSONObject(saved.length() - 1).getString("date"));
+            day++;
         }
     }
 
@@ -413,6 +532,21 @@
         return relative;
     }
 
+    /**
+     * From the relative's home: taps the single linked elder and answers that elder's profile once
+     * its health-record button exists.
+     */
+    private static ActivityProfile openElderProfile(ActivityHome2 home) {
+        ListView elders = home.findViewById(R.id.list);
+        waitFor(() -> elders.getAdapter().getCount() == 1);
+        // Tapping the single elder in the relative's list opens that elder's profile, which has
+        // the same health-record menu as the elder's own profile.
+        elders.performItemClick(elders.getAdapter().getView(0, null, elders), 0, 0);
+        ActivityProfile profile = next(home, ActivityProfile.class);
+        waitFor(() -> profile.findViewById(R.id.btn_health_record) != null);
+        return profile;
+    }
+
     /** The chart's add button, then on the add screen it starts, the date (month 1-12). */
     static <T extends Activity> T openAdd(Activity chart, Class<T> type, int year, int month, int day) {
         // The add screen is started from the chart. next presumably builds it from the chart's
@@ -491,6 +625,12 @@
         return post(url, "id_oldman", elder).getJSONArray("data");
     }
 
+    /** The number of rows saved in the elder's list; header 200 means the list is empty. */
+    private static int count(String url, String elder) throws Exception {
+        JSONObject response = post(url, "id_oldman", elder);
+        return response.getInt("header") == 200 ? 0 : response.getJSONArray("data").length();
+    }
+
     private static List<String> notis(String relative) {
         List<String> out = new ArrayList<>();
         // The data array is absent when no notifications exist, and optJSONArray then returns
